The discovery tab test says that each call from the page opens exactly one screen, and that going to the account opens none, but it checks neither. If jumpToManageMoney opened a second screen, or jumpToAccount opened any, the test would still pass. It should fail in both cases and name the page call at fault, because a stray screen would cover the one the user asked for.

The helper call sends a message, idles the main looper, takes one intent with getNextStartedActivity and compares its class with the expected screen. Its comment says each call consumes exactly the screen its message opened, but nothing enforces that. getNextStartedActivity returns the oldest unread intent and says nothing about any behind it. The jumpToAccount step is weaker still: the comment there says it starts no screen, yet the only assertion is that the account radio button is checked.

What happens to an extra screen today depends on where it occurs. Suppose registerApp opened InputPhoneActivity and then AfficheActivity. The registerApp call passes, and the following jumpToManageMoney call reads the leftover AfficheActivity and fails against P2PListActivity, so the blame falls on the wrong handler. Suppose instead jumpToManageMoney opened P2PListActivity and then AfficheActivity. The leftover is never read, because no later step looks at started screens, and the test passes. With the check I have in mind, both cases fail at the call that caused them, with a message starting "registerApp also opened" or "jumpToManageMoney also opened".

I put the check inside call, after the class comparison, so every page call gets it without the test body repeating it. Draining the queue before each message would also stop one call from disturbing the next, but it would hide the extra screen rather than report it. The check itself goes in a small helper that takes the handler name, reads one more intent and asserts that it is null. Reading a single intent is enough, since any non-null value already fails the test.

jumpToAccount cannot go through call, which needs an expected class and dereferences the intent it reads. I give it a sibling helper that sends the message, runs the looper and uses the same null check. It keeps the callback id js_2 and the 150 ms of simulated time that the step uses now, because the tab switch probably depends on posted work. The radio button assertion stays where it is, so the step then proves both halves of its comment: the tab changes and no screen opens. If jumpToAccount opened InputPhoneActivity as well as switching tabs, today's lines would pass and the new ones would fail. For that step the message says "also opened" even though no screen is expected, which still reads correctly, since the tab switch is the expected effect.

One limit remains. call only idles the looper and does not advance the clock, so a second screen posted with a delay is not yet there when its own check runs. If the delay is within 150 ms, the jumpToAccount step picks it up and reports it under that name. The message includes the intent, which should be enough to trace it. I leave the timing of call alone, because waiting longer there would change what the existing steps exercise. The value call returns is unchanged, so the p2p_type assertion keeps working as it does now.

@@ -58,11 +58,27 @@
         // The same callback id "js_1" is used for every call; only the started screen is checked.
         page.send(handler, data, "js_1");
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the oldest screen not yet read, so each call consumes
-        // exactly the screen its message opened.
+        // getNextStartedActivity takes the oldest screen not yet read. The check after it makes
+        // sure that this was the only one, so no call leaves a screen behind for the next.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingMoreOpened(handler);
         return next;
+    }
+
+    /** The page calls the app's handler name with data; the app must stay on its screen. */
+    private void callOpensNothing(String handler, String data) {
+        page.send(handler, data, "js_2");
+        // Simulated time passes here, so that a tab switch or a screen posted with a short delay
+        // has run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertNothingMoreOpened(handler);
+    }
+
+    /** Fails if a started screen is still unread, naming the handler whose call was just made. */
+    private void assertNothingMoreOpened(String handler) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(handler + " also opened " + extra, extra);
     }
 
     @Test
@@ -99,8 +115,7 @@
         assertEquals(1, call("jumpToManageMoney", "", P2PListActivity.class).getIntExtra("p2p_type", 0));
         // jumpToAccount starts no screen; it switches MainActivity to the account tab, which the
         // checked radio button shows.
-        page.send("jumpToAccount", "", "js_2");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        callOpensNothing("jumpToAccount", "");
         assertTrue(((RadioButton) main.findViewById(R.id.account)).isChecked());
     }
 
